The name-day notification service crashes instead of failing quietly when something around it goes wrong. If no names are known for today, the name-building step throws on a null value. If a contacts query returns no cursor, or the contacts permission is missing, the service also dies. In those cases it never stops itself, so on newer Android versions the "loading" foreground notification can be left behind. Each of these situations should be logged with a message that says what went wrong. The service should then show nothing and still stop cleanly.

Each start request runs the whole check directly inside onStart. It reads today's names from DBSvatky and turns them into GLOB terms over data2. It queries contact data rows, joins the CONTACT_ID values into a list, re-queries Contacts for those IDs and finally calls stopSelf. Nothing in this path expects failure. The only guards are the two `if (mNote != null)` checks before close. Both come after the cursor has already been used, so they protect nothing.

The first weak spot is the names. The lower-casing call is made directly on fullname, which at that point holds the result of getParseName. If that returns null for a day with no entry, this throws a NullPointerException before any query runs. An empty day is not really an error, though, because contact events such as birthdays can still match by date. So I want the name part of the selection to collapse to something that is never true while the date comparison stays. The selection is built by concatenation with carefully balanced parentheses. The name fragment opens one more parenthesis than it closes, and the " OR (strftime(...)))" that follows closes it. The replacement has to have the same shape, so I use "((0)", which leaves exactly one parenthesis open, like "((LOWER(data2) GLOB ('jan'))". I also treat an all-blank string the same as null. An empty name would otherwise turn into GLOB ('') and could match rows whose given name is empty.

The second weak spot is the cursors. ContentResolver.query may return null when the provider cannot be reached. The first cursor is used in `while (mNote.moveToNext())` and the second in `mNote.getCount()`, so either would throw. For both I log what happened and return early, because without a cursor there is no evidence of a name day to report. While I am at the first cursor, I also resolve the CONTACT_ID column index once, before the loop. The loop currently calls getColumnIndex on every row and would pass -1 to getString if the column were ever absent. With the index resolved up front, a missing column becomes a logged, explicit failure instead of an obscure exception from the cursor.

The third problem is structural. Every failure path above, and any exception I have not foreseen, skips the stopSelf at the end of onStart. On Android O and later, onCreate has put the service in the foreground with the "Načítám svátky a narozeniny" notification. A service that throws or leaves early without stopping is exactly what should not happen there. The early returns I am adding would make this worse if stopSelf stayed at the bottom of the same method. So I move the body into a private method and let onStart call it inside try/finally, with stopSelf in the finally block. That way every path, early return or exception, ends the service. The stopSelf at the end of the old body goes away, and its comment moves to the finally block.

I considered wrapping the existing body in a try block in place. That would re-indent the whole method for no gain. Pulling the body into its own method keeps every existing line where it is. It also gives the early returns a natural meaning: they end the check, not the service.

For the catch clauses I separate SecurityException from other runtime exceptions. Reading contacts needs a runtime permission on current Android, and the app probably does not hold it in every state. A query without it throws SecurityException, and the log message should say plainly that the permission is missing rather than print a generic failure. Other RuntimeExceptions, for instance an SQLite error from a selection built from unusual name data, get a second, more general message. Both catches log the exception itself so the stack trace is kept. I do not rethrow. For a background service started from an alarm or broadcast, the useful outcome is "no notification this time, try again on the next start". The alarm and the broadcast receiver simply start the service with an intent, so they are unaffected by how it ends.

Take an example where today has no names, so getParseName returns null, and the date is 2024-03-15. Today the service throws at the lower-casing call and the foreground notification is not cleaned up by a normal stop. With the change, a warning is logged and names becomes "((0)". The selection reads "((display_name NOT NULL) AND ((0) OR (strftime('%m-%d', '2024-03-15')=strftime('%m-%d', data1))) AND ...". A contact whose event date is 1990-03-15 still matches, the notification is shown when the count is above zero, and the service stops.

In a second example the names are "jan, jana" and the first query returns null. Today that gives a NullPointerException at moveToNext. Afterwards an error is logged, checkTodayContacts returns, and the finally block in onStart calls stopSelf. The case where no row matches stays as it is. contatlist remains null, the second query uses "_id in (null)", the count is zero and no notification appears. The comment there stays accurate, so I leave that part alone.

Edge cases to keep in mind: a names string made only of spaces counts as empty, and a second cursor that is null is logged like the first. Exceptions thrown from inside showNotification are also caught now and end the service instead of crashing it. The first cursor is still closed after the loop, or before it when the column is missing, but the loop body no longer calls getColumnIndex, which was the likely source of a failure there.

A test should drive the service with a stubbed name source returning null and check that no exception escapes and that stopSelf is reached. A second case should feed a resolver that returns null from query and check the same. A third should throw SecurityException from the resolver and check that the service still stops and that no notification is posted.

@@ -97,6 +97,27 @@
 		// onStartCommand.
 		Log.d("TEST", "onStart Notification");
 
+		try {
+			checkTodayContacts();
+		} catch (SecurityException e) {
+			// Without the contacts permission there is nothing to check. The next start request
+			// tries again.
+			Log.e("TEST", "Cannot read contacts, the contacts permission is not granted", e);
+		} catch (RuntimeException e) {
+			Log.e("TEST", "Checking today's name days and contact events failed", e);
+		} finally {
+			// The service ends after every run, whether the check succeeded or not. The next run
+			// comes from the next start request.
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Looks up contacts whose given name is among today's names or who have a contact event
+	 * today, and shows a notification when there is at least one. Returns early, after logging,
+	 * when a contacts query gives no usable result.
+	 */
+	private void checkTodayContacts() {
 		Date today = new Date();
 
 		GregorianCalendar oldday = new GregorianCalendar();
@@ -120,9 +141,18 @@
 		// Example: the value "jan, jana" becomes "((LOWER(data2) GLOB ('jan')) OR (LOWER(data2)
 		// GLOB ('jana'))", giving one GLOB term per name. GLOB is case-sensitive, so both sides
 		// are compared in lower case.
-		String names = DBHelper.changeDiakriticToRegular(fullname.toLowerCase())
-				.replaceAll(", ", "')) OR (LOWER(data2) GLOB ('");
-		names = "((LOWER(data2) GLOB ('" + names + "'))";
+		String names;
+		if (fullname == null || fullname.trim().length() == 0) {
+			// No names are known for today. "((0)" is never true and leaves one parenthesis open,
+			// just like the name terms, so the selection stays balanced and only contact events
+			// can match.
+			Log.w("TEST", "No name day names for " + dateString + ", checking contact events only");
+			names = "((0)";
+		} else {
+			names = DBHelper.changeDiakriticToRegular(fullname.toLowerCase())
+					.replaceAll(", ", "')) OR (LOWER(data2) GLOB ('");
+			names = "((LOWER(data2) GLOB ('" + names + "'))";
+		}
 
 		// The mimetype filter keeps structured-name rows, where data2 is the given name, and
 		// contact-event rows, where data1 is the event date. strftime('%m-%d') drops the year, so
@@ -136,17 +166,26 @@
 				+ " AND (mimetype in ('vnd.android.cursor.item/contact_event','vnd.android.cursor.item/name')))";
 		Cursor mNote = context.getContentResolver().query(uri, projection,
 				where, null, null);
+		if (mNote == null) {
+			Log.e("TEST", "Contacts data query returned no cursor, no notification is shown");
+			return;
+		}
+		int contactIdColumn = mNote.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+		if (contactIdColumn < 0) {
+			Log.e("TEST", "Contacts data query has no " + ContactsContract.Data.CONTACT_ID
+					+ " column, no notification is shown");
+			mNote.close();
+			return;
+		}
 		// Comma-joined contact IDs, for example "12,15,12". A contact can appear more than once
 		// when it matches by both name and event, and the IN clause ignores duplicates.
 		String contatlist =null;
 		while (mNote.moveToNext()) {
 			
 			if (contatlist==null)
-				contatlist = mNote.getString(mNote
-						.getColumnIndex(ContactsContract.Data.CONTACT_ID)); 
+				contatlist = mNote.getString(contactIdColumn);
 			else
-				contatlist += "," + mNote.getString(mNote
-						.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+				contatlist += "," + mNote.getString(contactIdColumn);
 			
 		
 							
@@ -168,6 +207,10 @@
 								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 										+ " COLLATE LOCALIZED ASC");
 
+		if (mNote == null) {
+			Log.e("TEST", "Contacts query returned no cursor, no notification is shown");
+			return;
+		}
 		int mCountSvatky = mNote.getCount();
 
 		if (mNote != null) {
@@ -180,8 +223,6 @@
 			showNotification(R.string.local_service_notification);
 
 		}
-		// The service ends after every run. The next run comes from the next start request.
-		stopSelf();
 	}
 
     /**
